Crushing someone from a member row goes wrong when the row is rebound before the answer arrives. A successful answer marks whichever member the row now holds as crushed, and the member who was actually crushed stays unmarked. If the row holds no member by then, a successful crush or a loaded portrait crashes. When two crushes from one row overlap, the first answer also hides the progress of the second. A late result should count only for the member it was requested for, and progress should stay until every crush from that row is answered.

The root of the problem is that memberInfo is a mutable field describing what the row holds now, while a crush is a request about one particular person. performCrush reads presenter.memberInfo.getUid() when it sends the request, then the callback reads presenter.memberInfo again when the answer arrives. Nothing ties those two reads together. Between them the row can be bound to somebody else, and the success branch then calls setCrushed(true) on that somebody else.

Rebinding is the normal life of this presenter, not an exotic case. The row view creates one presenter for itself and calls bindMember on it each time it receives data, so one presenter serves many members in turn. Scrolling a list while a request is on its way is probably enough to trigger the mismatch.

Take a row bound to a member with uid 101. The user crushes, the row is rebound to uid 202, and then a successful answer arrives. Under the present lines the success message appears, 202's record becomes crushed and showCrushStatus(true) runs on a row holding 202. The record for 101 is never touched, so binding it again still reports whatever it held before. Two members are wrong after one tap, and the error lives in the model objects, so it outlasts the row that caused it.

With the new lines, performCrush keeps a final reference called target to the member bound when it runs. The answer for 101 shows the same success message and sets crushed on 101's record. The row is asked whether it is still bound to 101; it holds 202, so its status is left alone. When 101 is bound again with the same object, its record already says crushed.

The portrait callback already has the right instinct: it remembers the uid it asked for and compares it with the bound one. Its weakness is that it calls memberInfo.getUid() without considering that the row may hold nobody. If a portrait for 101 arrives with non-empty data after a null bind, that call throws a NullPointerException. The crush success path has the same failure, because it calls setCrushed on a null field right after showing its message. A single isBoundTo(uid) check answers the question for both paths, and gives false when no member is bound.

One alternative is to copy the portrait rule wholesale and drop the crush answer when the uids differ. That would stop 202 being marked, but it would also lose the fact that 101 was crushed, and the user would get no message for something they did. A portrait that is no longer wanted can be thrown away; a crush has happened whether or not the row is still around. So I separate the two effects: the record of the target is always updated on success, and only the drawing of the status depends on what the row holds.

Comparing object identity instead of uid would be simpler still, but it breaks on a refresh. If the list reloads and binds a new MemberInfo for 101 while the crush is pending, target and memberInfo are different objects describing the same person. Identity would leave the row showing an uncrushed status right after a success message. With the uid comparison the row counts as still bound, so markCrushed sets the flag on both objects and then refreshes the status from the bound one. When they are the same object, setting the flag twice does no harm.

The progress indicator suffers from the same confusion between the row and the request. The callback hides it unconditionally as its first step. Suppose the user crushes 101, the row moves to 202 and they crush again. The answer for 101 hides the progress while 202's request is still open. I count outstanding crushes in pendingCrushes and hide only when the count returns to zero. For that sequence the count goes 1, 2, 1, 0, and hideProgress runs once, at the end, whichever answer comes first. A lone crush goes 1, 0 and hides progress at the same point as today.

I considered hiding the progress as soon as the row is rebound. That depends on whether the view draws it inside the row or as something covering the screen, which still has to be checked, and in the second case an ordinary refresh would make it vanish too early. The count needs no such assumption. It also leaves the order around the call intact: analytics first, then showProgress, then the request.

The place where the count rises matters. I read the uid from target first and increase pendingCrushes only afterwards. A crush with no member bound fails on that read, as it does now after progress is shown, and leaves the count unaffected, so a later crush can still bring it back to zero. The remaining assumption is that doCrushAsync reports failures through the callback instead of throwing on the spot; its Exception parameter makes that likely, but it is worth confirming.

The result handling moves out of the anonymous callback into showCrushOutcome, which takes the target and the data. The checks keep their order: limited, crushed before, the self-crush code, then success, with the same message for each, and a result matching none still shows nothing. The failure path for an unsuccessful call or empty data stays in the callback and still builds its text from the exception. What this gains is that the branch that changes state receives its member as an argument and no longer fetches it from a field that may have moved on.

performCrush keeps its name, its static form and its two parameters, because the closure used by the RBAC check calls it with exactly the presenter and the join point. That means the target is chosen when the crush logic starts, not when the finger touches the button. If the check could suspend and resume later, a rebind in that gap would still redirect the crush. It probably runs the closure straight away, and closing that gap would require the closure to carry the member, which is a separate concern. The plain int counter similarly relies on answers arriving on the main thread, which seems likely given that the callback already touches the view directly.

One edge is worth accepting knowingly. If the row is bound to null while 101's crush is open, the success message still appears and 101's record is marked, but no status is drawn because the row no longer has a member. The next bind of that record corrects the display. That is a reasonable end for a case that today finishes in a crash.

A test needs a fake view and a way to hold the answer back. It should crush 101, bind 202, deliver success, and assert that 101 is crushed, 202 is not, and no status refresh follows the rebind. Further cases should bind a fresh record for 101 and expect both records marked, bind null and expect neither the crush nor the portrait answer to throw, and overlap two crushes, answering them in either order and expecting a single hideProgress after the second answer. A plain crush without any rebind should also be pinned, with its message, flag and status refresh.

@@ -3,8 +3,11 @@
  * portrait load, openPersonPage opens the member's profile, and doCrush sends a crush. doCrush
  * does no work itself. It builds a join point and a DoCrushClosure holding this presenter and
  * passes them to the RBAC aspect's checkRbac, while the crush logic sits in static performCrush,
- * which the closure calls. memberInfo is shared by all these paths and replaced on each bind,
- * which is why the portrait callback compares uids.
+ * which the closure calls. memberInfo is shared by all these paths and replaced on each bind, so
+ * an asynchronous answer must not assume that it still describes the member the request was for.
+ * The portrait callback compares uids and drops a late URL. A crush keeps its own reference to the
+ * target member: a late success is always recorded on that member, and the row is refreshed only
+ * if it is still bound to the same uid.
  */
 package com.nd.social.crush.module.org.presenter;
 
@@ -42,7 +45,16 @@
 	private PortraitRepository profileModel;
 	private CrushRepository crushModel;
 
+	/**
+	 * The member the row is bound to now; it can change while a request is under way.
+	 */
 	MemberInfo memberInfo;
+
+	/**
+	 * Number of crushes sent from this row that have not been answered yet. Progress stays visible
+	 * until it is back to zero.
+	 */
+	private int pendingCrushes = 0;
 
 	static {
 		initJoinPoints();
@@ -83,10 +95,10 @@
 			public void onResult(boolean isSuccess, String data, Exception ex) {
 				if (view==null)
 					return;
-				// The row may be rebound to another member before the portrait arrives; the uid
-				// check drops a URL fetched for the previous member so it is not shown on the new
-				// one.
-				if (isSuccess && !TextUtils.isEmpty(data) && memberInfo.getUid() == uid) {
+				// The row may be rebound to another member, or to none, before the portrait
+				// arrives; the uid check drops a URL fetched for the previous member so it is not
+				// shown on the new one.
+				if (isSuccess && !TextUtils.isEmpty(data) && isBoundTo(uid)) {
 					long currentUid = UserIdHelper.getCurrentUid() ;
 					// The boolean tells the view whether the portrait belongs to the logged-in
 					// user.
@@ -101,43 +113,77 @@
 	}
 
 	/**
-	 * Crush logic run by the RBAC aspect through DoCrushClosure.
+	 * Crush logic run by the RBAC aspect through DoCrushClosure. The member bound at this moment is
+	 * the target, and the answer belongs to that member even if the row is rebound meanwhile.
 	 */
 	static final void performCrush(final MemberItemPresenter presenter, JoinPoint point) {
 		CrushAnalytics.crushUser();
-		// Progress is shown before the request and hidden first thing in the callback, whatever
-		// the outcome.
+		// Progress is shown before the request and hidden once no crush of this row is waiting
+		// for an answer, whatever the outcome.
 		presenter.view.showProgress(StringResUtil.getStringRes(R.string.crush_doing_crush));
 
-		presenter.crushModel.doCrushAsync(presenter.memberInfo.getUid(), new ResultCallback<CrushResult>(){
+		final MemberInfo target = presenter.memberInfo;
+		// The uid is read before counting, so a crush without a member never enters the count.
+		long uid = target.getUid();
+		presenter.pendingCrushes++;
+		presenter.crushModel.doCrushAsync(uid, new ResultCallback<CrushResult>(){
 			@Override
 			public void onResult(boolean isSuccess, CrushResult data, Exception ex) {
-				presenter.view.hideProgress();
+				presenter.finishPendingCrush();
 				// A failed call or an empty result shows a message built from the exception and
 				// leaves the crush status unchanged.
 				if (!isSuccess || data == null) {
 					presenter.view.showMsg(ErrorMessageUtil.getErrorMessage(ex));
 					return;
 				}
-				// Checks run in order: limit reached, crushed before, self-crush code, then
-				// success. Only the success branch changes state, marking memberInfo crushed and
-				// refreshing the status; a result matching none shows nothing.
-				if (data.isCrushLimited()) {
-					presenter.view.showMsg(StringResUtil.getStringRes(R.string.crush_count_already_been_limited));
-				}
-				else if (data.isCrushedBefore()) {
-					presenter.view.showMsg(StringResUtil.getStringRes(R.string.crush_you_have_been_crush_other));
-				}
-				else if(data.getCode() == CrushResult.FAIL_CODE_CANNOT_CRUSH_ITSELF){
-                    presenter.view.showMsg(StringResUtil.getStringRes(R.string.crush_can_not_crush_itself));
-                }
-				else if (data.isSuccess()) {
-					presenter.view.showMsg(StringResUtil.getStringRes(R.string.crush_you_have_been_success_crush_other));
-					presenter.memberInfo.setCrushed(true);
-					presenter.view.showCrushStatus(presenter.memberInfo.isCrushed());
-				}
+				presenter.showCrushOutcome(target, data);
 			}
 		});
+	}
+
+	/**
+	 * Counts one crush as answered and hides the progress when it was the last one pending.
+	 */
+	private void finishPendingCrush() {
+		pendingCrushes--;
+		if (pendingCrushes == 0) {
+			view.hideProgress();
+		}
+	}
+
+	/**
+	 * Shows the result of the crush sent to target. Checks run in order: limit reached, crushed
+	 * before, self-crush code, then success. Only the success branch changes state; a result
+	 * matching none shows nothing.
+	 */
+	private void showCrushOutcome(MemberInfo target, CrushResult data) {
+		if (data.isCrushLimited()) {
+			view.showMsg(StringResUtil.getStringRes(R.string.crush_count_already_been_limited));
+		}
+		else if (data.isCrushedBefore()) {
+			view.showMsg(StringResUtil.getStringRes(R.string.crush_you_have_been_crush_other));
+		}
+		else if (data.getCode() == CrushResult.FAIL_CODE_CANNOT_CRUSH_ITSELF) {
+			view.showMsg(StringResUtil.getStringRes(R.string.crush_can_not_crush_itself));
+		}
+		else if (data.isSuccess()) {
+			view.showMsg(StringResUtil.getStringRes(R.string.crush_you_have_been_success_crush_other));
+			markCrushed(target);
+		}
+	}
+
+	/**
+	 * Records the crush on target and refreshes the row if it still belongs to that member.
+	 */
+	private void markCrushed(MemberInfo target) {
+		target.setCrushed(true);
+		if (!isBoundTo(target.getUid())) {
+			return;
+		}
+		// The row may have been bound to a newer record of the same member, so that one is marked
+		// as well.
+		memberInfo.setCrushed(true);
+		view.showCrushStatus(memberInfo.isCrushed());
 	}
 
 	/**
@@ -169,6 +215,13 @@
 	}
 
 	/**
+	 * Tells whether the row is bound to the member with this uid; false when no member is bound.
+	 */
+	private boolean isBoundTo(long uid) {
+		return memberInfo != null && memberInfo.getUid() == uid;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
